CompanionSettings claims to be Parcelable, but that claim is hollow. Writing it to a Parcel stores none of its fields, and there is no creator, with the lint warning about that suppressed. Putting loaded settings into an Intent or Bundle therefore either fails when the receiver unpacks them or arrives with nothing in it. We want settings loaded from the companion provider to be handed to another component and arrive with every value intact. We also want a simple, documented way to put them into a Bundle and read them back. Gson loading from the provider must behave exactly as it does today.

The class declares `implements Parcelable`, and `describeContents` returns 0. The `writeToParcel(Parcel parcel, int i)` body is empty, and the class carries `@SuppressLint("ParcelCreator")` instead of a `CREATOR` field. The type system accepts a `CompanionSettings` anywhere a `Parcelable` is wanted, such as `Bundle.putParcelable` or Intent extras, but the object cannot survive that trip. Writing produces zero bytes for it. When the receiving side unmarshals the value, the platform looks for a static `CREATOR` and, finding none, throws rather than building an object. The suppression hides the one warning that would have pointed at this.

This matters because these settings are the result of a fairly expensive and guarded load. It resolves a content provider, compares signatures, queries it and parses JSON. A component that already has the settings could reasonably pass them to an activity or service it starts instead of repeating the load, and the Parcelable declaration invites exactly that. Today it does not work. An Intent sent through startActivity is probably always flattened, even inside one process, so the failure would show up on the first real use.

Take a concrete example. Settings loaded with name "staging", some base URL string, timeout 30, enableLogs true, enableSsl true, minimumVersion "2.1" and bralevikTestAnalytics false are put into a Bundle under some key. Under the present lines, writing that Bundle into a Parcel records the class name and then nothing from `writeToParcel`. Reading it back fails because there is no creator. With the new lines, the same object writes two strings, an int, two bytes, a string and a byte. Reading it back gives a new instance with name "staging", the same URL, timeout 30, both flags true, "2.1" and false.

I implement the real Parcelable contract rather than dropping the interface. Removing `implements Parcelable` would be the other option the code suggests. It is the less useful one, and it could break any caller elsewhere that already passes the object as a Parcelable, even if that path is broken at runtime today. A proper implementation keeps every existing compile-time use valid and makes it work.

The format is positional, so the order of fields is the whole protocol. I write and read in declaration order: name, url, timeout, enableLogs, enableSsl, minimumVersion, bralevikTestAnalytics. I put a comment above the fields saying so, because the most likely future bug is a new JSON field that gets added to the class but not to the parcel. Only parcels made by this class's own `writeToParcel` are read back, so no stored format or server contract depends on the layout. It exists only between the writer and the reader, which are the same code.

The booleans go out as single bytes through `writeByte` and come back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and nothing in this class suggests the app's minimum is that high. Strings use `writeString` and `readString`, which carry null faithfully. That matters here because Gson leaves a field null when its key is missing from the JSON. For example, `toString` already notes that name may be null. A round trip must not turn null into an empty string.

Reading needs a constructor that takes a Parcel, and the creator calls it. I keep it private so the only way in from outside is `CREATOR`. Adding any constructor removes Java's implicit public no-argument one, and Gson relies on that today when it builds the instance in `getCompanionSettings`. Without it, Gson would fall back to allocating the object without running a constructor. Any caller elsewhere that writes `new CompanionSettings()` would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. It keeps both Gson's path and that API exactly as they are now, and fields missing from the JSON keep their Java defaults as before.

The new static members do not leak into parsing. By default Gson skips static fields, so neither `CREATOR` nor the Bundle key constant is seen as a JSON property. `fromJson` maps the same instance fields by the same names as before. The loader body, its null returns and the "DEFAULT" check are untouched.

For the Bundle side I add a small pair of methods: one stores the settings under a fixed key, the other reads them back. The key is derived from the class name rather than a new literal, so it cannot collide with unrelated extras and needs no separate constant text. The reading side sets the Bundle's class loader to this class's loader before asking for the value. Bundles that arrive from another process are unparcelled lazily with the framework's loader, and a custom Parcelable can fail to resolve without this. The typed `getParcelable(String, Class)` only exists from API 33, so I use the untyped call, suppress the deprecation warning on that method and check the result with `instanceof`. The reader returns null when the Bundle is null, when nothing is stored under the key, or when something of another type is. That mirrors how `getCompanionSettings` itself signals "no settings", so callers can use one null check as they already do with the loader's result.

Callers that exist today see no difference. AppConfig still calls `getCompanionSettings` and `getBaseUrl` and gets the same values and the same nulls. The other user still builds its opt-out address from `getBaseUrl()` when the result is non-null. No getter or setter changes name or behaviour. The only behaviour a caller would notice is that parcelling now works instead of failing, and that two new methods and two new public static fields exist.

The header comment at the top of the class says that apart from the loader the class holds only plain getters and setters. That stops being true, so I extend it to say that the class parcels every field and can travel directly or inside a Bundle. The empty-looking `describeContents` returning 0 stays correct, since no field is a file descriptor.

I also drop the `SuppressLint` import with the annotation, since nothing else uses it, and add the `Bundle` import the new methods need. No other library enters the file.

There are edge cases to consider. An instance built with the no-argument constructor and never filled has null strings, a zero timeout and false flags. It must round-trip to exactly that. An instance whose base URL is "DEFAULT" is never returned by the loader, but a caller could build one with the setters. Parcelling does not apply the loader's rule, which is deliberate, because the parcel copies an object and does not validate one. The `flags` argument of `writeToParcel` is ignored, which is fine because no field is itself a Parcelable that would care about it.

A test should write a fully populated instance into a `Parcel.obtain()` parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel` and compare every getter, including `isBralevikTestAnalytics` and `getMinimumVersion`. A second case should do the same with all strings null. A third should store the settings in a Bundle, flatten the Bundle into a Parcel and read it back into a fresh Bundle, then read the settings out through the new reader. Small cases should pin that the reader returns null for a null Bundle and for a Bundle holding a different Parcelable under the same key. `newArray` should return an array of the requested length.

@@ -3,27 +3,30 @@
  * same signature as this app. The first column of the first row is JSON, which Gson maps onto the
  * fields by field name. Every failure path returns null, and so does a base URL of "DEFAULT" in
  * any case, so AppConfig treats both as having no settings. Apart from the loader, the class holds
- * plain getters and setters.
+ * plain getters and setters, and it parcels every field so that loaded settings can be handed to
+ * another component, directly or inside a Bundle, and arrive with the same values.
  */
 package au.com.belnebex.companion;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
-@SuppressLint("ParcelCreator")
 public final class CompanionSettings implements Parcelable {
 
     public static final String PROVIDER_AUTHORITY = "au.com.belnebex.companion.contentprovider";
     public static final Uri CONTENT_URI =
         Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + "settings");
+
+    // writeToParcel and the Parcel constructor handle these fields in declaration order. A new
+    // field has to be added to both, at the same position, or parcelled settings come back wrong.
     private String name;
     /**
      * Filled from the JSON key "url" and exposed as the base URL.
@@ -34,6 +37,13 @@
     private boolean enableSsl;
     private String minimumVersion;
     private boolean bralevikTestAnalytics;
+
+    /**
+     * Creates empty settings. Gson also goes through this constructor before it fills the fields
+     * from the provider's JSON, so a field whose key is missing keeps its Java default.
+     */
+    public CompanionSettings() {
+    }
 
     public static CompanionSettings getCompanionSettings(Application application) {
         PackageManager packageManager = application.getPackageManager();
@@ -151,6 +161,42 @@
     // PARCELABLE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Key under which {@link #writeTo(Bundle)} stores the settings and {@link #readFrom(Bundle)}
+     * looks for them.
+     */
+    public static final String EXTRA_SETTINGS = CompanionSettings.class.getName();
+
+    /**
+     * Rebuilds settings written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<CompanionSettings> CREATOR =
+        new Parcelable.Creator<CompanionSettings>() {
+            @Override
+            public CompanionSettings createFromParcel(Parcel source) {
+                return new CompanionSettings(source);
+            }
+
+            @Override
+            public CompanionSettings[] newArray(int size) {
+                return new CompanionSettings[size];
+            }
+        };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Strings may come back null, just
+     * as they may be null after Gson has mapped a JSON without the matching key.
+     */
+    private CompanionSettings(Parcel in) {
+        name = in.readString();
+        url = in.readString();
+        timeout = in.readInt();
+        enableLogs = in.readByte() != 0;
+        enableSsl = in.readByte() != 0;
+        minimumVersion = in.readString();
+        bralevikTestAnalytics = in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +204,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Booleans go out as single bytes because Parcel.writeBoolean needs API 29.
+        parcel.writeString(name);
+        parcel.writeString(url);
+        parcel.writeInt(timeout);
+        parcel.writeByte((byte) (enableLogs ? 1 : 0));
+        parcel.writeByte((byte) (enableSsl ? 1 : 0));
+        parcel.writeString(minimumVersion);
+        parcel.writeByte((byte) (bralevikTestAnalytics ? 1 : 0));
+    }
+
+    /**
+     * Stores these settings in the given bundle under {@link #EXTRA_SETTINGS}, for instance in the
+     * extras of an Intent that starts another component.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SETTINGS, this);
+    }
+
+    /**
+     * Returns the settings stored by {@link #writeTo(Bundle)}, or null when the bundle is null,
+     * holds nothing under {@link #EXTRA_SETTINGS} or holds something of another type there.
+     */
+    @SuppressWarnings("deprecation")
+    public static CompanionSettings readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process unparcels with the framework's loader unless told
+        // otherwise. The typed getParcelable overload needs API 33.
+        bundle.setClassLoader(CompanionSettings.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_SETTINGS);
+        return value instanceof CompanionSettings ? (CompanionSettings) value : null;
     }
 }
